The carousel's copy-page bookkeeping is written out by hand in several places. The waver callback, the page-change listener and setData each repeat the "more than one entry" test and the size-minus-one or size-minus-two arithmetic. The wrap-around rules are hard to follow and easy to get out of step. Consolidate them so each rule is stated once, with no change in how the carousel behaves.

The carousel pads its identity list with a copy of the last item in front and a copy of the first at the end whenever two or more items arrive. Every piece of code that touches pager positions then has to know about those copies. The waver callback checks `mListIdentity.size() > 1` and compares against `mListIdentity.size() - 1` to spot the trailing copy. The page-change listener repeats the size check and the trailing-copy comparison, adds `position < 1` for the leading copy and hard-codes `mListIdentity.size() - 2` as its twin. setData has an if/else that differs only in a +1 offset and a −2 count, with `setCurrentItem` and `setIndicatorNumber` each written twice. The "has copies" test and the trailing-copy test each live in several places, so a change to the padding scheme would have to be found and repeated everywhere.

I want the rules stated once. One small predicate tells whether copies are present. Another tells whether a position is the trailing copy. A resolver maps a pager position to the real page it shows: the leading copy goes to the last real page, the trailing copy to the first, and anything else stays as it is. onPageSelected then becomes "resolve, and if the target differs jump without animation, otherwise select normally". The two branches must stay distinct, because the plain `setCurrentItem(position)` call does not necessarily mean the same as passing false, so I keep it as it is. In setData I compute the start position and the real-item count first, then make each call once, in the original order.

I deliberately leave onWaver on its own trailing-copy check instead of routing it through the resolver. Today an index below zero there sends the pager to position 0 and lets onPageSelected jump. The resolver would jump straight to `size - 2` instead, which is a visible difference in animation. So onWaver only gains the shared predicates.

The resolver never returns its own input for a copy. With copies the padded size is at least four, so for position 0 it returns `size - 2`, at least 2, and for position `size - 1`, at least 3, it returns 1. That makes `target != position` a reliable test for "this was a copy". The padding itself still keys off `list.size() > 1` in setData, and every listener already keys off the padded size being above one. Those are the same condition, so the single predicate on `mListIdentity` keeps behaviour identical, including for one item and for an empty list.

Take A, B, C, padded to C, A, B, C, A with size 5. Selecting position 0 gives target 3, a silent jump, and `mCurrentIndex` 2. Selecting position 4 gives target 1 and index 0. Selecting position 2 gives an ordinary `setCurrentItem(2)` and index 1. All of this is exactly what the present branches produce. In setData this list starts at position 1 with an indicator count of 3. A single item starts at 0 with count 1, and an empty list at 0 with count 0, as before. A test should pin down those mappings and the silent-versus-normal selection for both copies.

@@ -79,12 +79,12 @@
 
             @Override
             public void onWaver(int currentIndicator) {
-                if (mListIdentity.size() > 1) {
+                if (hasCopies()) {
                     // Adding one turns the callback's index into a pager position that skips the
                     // leading copy; with five padded entries a result of 4 is the trailing copy,
                     // so it wraps to 1, the first real page.
                     currentIndicator += 1;
-                    if (currentIndicator == (mListIdentity.size() - 1)) {
+                    if (isTrailingCopy(currentIndicator)) {
                         currentIndicator = 1;
                     }
                     mViewPager.setCurrentItem(currentIndicator);
@@ -104,27 +104,50 @@
             public void onPageSelected(int position) {
                 // With zero or one item there are no copies, so page changes are ignored and the
                 // indicator is left alone.
-                if (mListIdentity.size() > 1) {
+                if (hasCopies()) {
                     // Landing on a copy jumps without animation to its real twin: with C, A, B, C,
                     // A, position 0 goes to 3 and position 4 goes to 1.
-                    if (position < 1) {
-                        position = mListIdentity.size() - 2;
-                        mViewPager.setCurrentItem(position, false);
-                    } else if (position == (mListIdentity.size() - 1)) {
-                        position = 1;
-                        mViewPager.setCurrentItem(position, false);
+                    int target = resolveCopyPosition(position);
+                    if (target != position) {
+                        mViewPager.setCurrentItem(target, false);
                     } else {
                         mViewPager.setCurrentItem(position);
                     }
                     // Subtracting one removes the offset of the leading copy, so pager positions 1
                     // to 3 map to indicator indices 0 to 2.
-                    mCurrentIndex = position - 1;
+                    mCurrentIndex = target - 1;
                     mIndicatorAv.setCurrentIndicator(mCurrentIndex);
                     mIndicatorAv.startIndicator();
                 }
             }
 
         });
+    }
+
+    /**
+     * Whether setData padded the list with a leading and a trailing copy, which it does for two or
+     * more items.
+     */
+    private boolean hasCopies() {
+        return mListIdentity.size() > 1;
+    }
+
+    private boolean isTrailingCopy(int position) {
+        return position == (mListIdentity.size() - 1);
+    }
+
+    /**
+     * Returns the real page a pager position stands for: the leading copy maps to the last real
+     * page, the trailing copy to the first, and any other position to itself.
+     */
+    private int resolveCopyPosition(int position) {
+        if (position < 1) {
+            return mListIdentity.size() - 2;
+        }
+        if (isTrailingCopy(position)) {
+            return 1;
+        }
+        return position;
     }
 
     public void setData(ArrayList<String> list) {
@@ -151,15 +174,16 @@
             mViewPager.setListView(mListView);
             mViewPager.setInterceptTouch(false);
             mCurrentIndex = 0;
-            if (mListIdentity.size() > 1) {
-                // Starts on position 1, the first real item, and the indicator counts only the
-                // real items: the size minus the two copies.
-                mViewPager.setCurrentItem(mCurrentIndex + 1);
-                mIndicatorAv.setIndicatorNumber(mListIdentity.size() - 2);
-            } else {
-                mViewPager.setCurrentItem(mCurrentIndex);
-                mIndicatorAv.setIndicatorNumber(mListIdentity.size());
-            }
+            // With copies the pager starts on position 1, the first real item, and the indicator
+            // counts only the real items: the size minus the two copies.
+            int startPosition = mCurrentIndex;
+            int realCount = mListIdentity.size();
+            if (hasCopies()) {
+                startPosition += 1;
+                realCount -= 2;
+            }
+            mViewPager.setCurrentItem(startPosition);
+            mIndicatorAv.setIndicatorNumber(realCount);
 
             mIndicatorAv.setVisibility(View.VISIBLE);
             mIndicatorAv.setCurrentIndicator(mCurrentIndex);
